Loading a document always clears the selected flag on every other entry in the recent list and the full file list. That is right when one file replaces another, but it wipes any selection that should stay alongside the newly opened file, for instance files already picked for a merge. Whoever launches the load should be able to say which files are to be left alone, so that their selected flag is neither cleared nor set. Every other entry is still deselected, and a launch that names no such files must behave exactly as it does today.

The task makes one file the current document, and part of that job is tidying up the selection. It goes through DocScanner.recentMatched and DocScanner.files, and in each list it gathers every entry for which CommonUtilsKt.areEqual says it is not the loaded file. Those gathered entries then have their selected flag set to false. The only entry that can escape is the loaded file itself, because the condition in both loops knows about nothing else.

That suits a viewer where opening a document replaces the previous one. It is awkward as soon as a selection is meant to hold more than one file. The view model has a mergeEnabled value that this same task posts at its end, so picking several files is probably something the app cares about. Today a launcher that wants to load a file and keep earlier picks has no way to say so. It would have to set the flags again afterwards, and since the task runs on the IO dispatcher, it would also have to work out when the task is done.

Take files holding A, B and C, with A and C selected, and load B. Under the present condition A is not equal to B and C is not equal to B, so both go into otherFiles and both end up unselected. If the launcher names A as a file to keep, A fails the new check and is not gathered, while C still passes it and is cleared. The result is A and B selected and C not. With nothing named, A and C are both gathered, which is what happens now.

I want the option to be a collection of files and not a plain yes or no switch. A switch that skips the clearing altogether would be smaller, but it would also leave behind the flag of the document that was open before, and that document is usually the very one that ought to be deselected. Naming the files keeps the clearing useful and makes the exception precise. It also fits the shape of the loops, which already decide entry by entry who is spared.

The kept files have their flag left as it is; they are not forced to true. The task then stays responsible for selecting only the file it loads, and a launcher may name a file without first checking its state. If A is named but was not selected beforehand, it is still not selected afterwards. Naming the loaded file itself does no harm either, since it is spared by the first comparison anyway, and a named file that is in neither list simply never matches anything.

The existing three-argument constructor has to stay, because DocumentViewModel launches the task with a file, itself and a null continuation. I keep that signature and have it pass an empty list to a new four-argument constructor. The two differ in the number of arguments, so the null in that call cannot become ambiguous. With an empty list, the new check comes down to the one comparison with the loaded file, so that launch gathers exactly the entries it gathers today, in the same order.

The place that is easiest to miss is create. It builds a new LoadDocumentTask from the fields of the current one, and the coroutine machinery runs that new instance, not the one handed to launch. If create went on using the three-argument form, the kept files would be lost without any error, and every entry would be cleared as before. So the field has to be handed over there along with the file and the view model.

Threading matters as well. The collection comes from the launcher, most likely on the main thread, and is read later on another one. If the launcher went on adding to its own list, the loops could meet a half-changed collection or throw a concurrent modification exception. Taking a copy in the constructor settles the set of kept files at the moment of launch. The copy is made once more in create, which costs little for what is a handful of files. A null collection fails straight away in the constructor, on the launcher's own stack, which is easier to trace than a failure inside the coroutine.

Both loops need the same decision, so I put it in one private method that they share, which keeps the two lists from drifting apart. It compares with CommonUtilsKt.areEqual for the loaded file and for the kept ones alike. I prefer that to calling contains on the collection, because the two exclusions should rest on the same idea of what makes two files the same. The nested walk is proportional to the entries times the kept files, which is fine for a selection made by hand. The comments on the loops and the class header speak of every other file, so they have to mention the exception too.

A test should pin down four things. Loading B with A kept leaves A selected and clears C, in the recent list as well as in the full one. A kept file that starts out unselected remains so. The three-argument constructor still clears everything but the loaded file. Finally, the result should be checked on an instance obtained through create, since that is where the option could quietly vanish. Changing the launcher's list after construction and seeing no effect would make a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched by DocumentViewModel.loadFileInfo on the IO dispatcher, that makes one
  * file the current document. It marks that file selected and clears the selected flag on every
- * other entry in DocScanner.recentMatched and DocScanner.files. It then stores the file and its
+ * other entry in DocScanner.recentMatched and DocScanner.files, except on the files the launcher
+ * asked to keep, whose flag is left as it is. It then stores the file and its
  * size in the view model and publishes the change. LiveData is updated with postValue because this
  * code runs off the main thread.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class LoadDocumentTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,10 +32,22 @@
 
     public final DocumentViewModel viewModel;
 
+    // Files, besides the loaded one, whose selected flag this task does not touch.
+    public final Collection<DocFile> keepSelected;
+
+    // Keeps no other file: every entry but the loaded one is deselected.
     public LoadDocumentTask(DocFile file, DocumentViewModel viewModel, Continuation completion) {
+        this(file, viewModel, Collections.<DocFile>emptyList(), completion);
+    }
+
+    public LoadDocumentTask(DocFile file, DocumentViewModel viewModel,
+            Collection<DocFile> keepSelected, Continuation completion) {
         super(2, completion);
         this.file = file;
         this.viewModel = viewModel;
+        // Copied because the task reads it on another thread, while the launcher may go on
+        // changing its own collection.
+        this.keepSelected = new ArrayList<>(keepSelected);
     }
 
     @Override
@@ -46,7 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadDocumentTask(this.file, this.viewModel, completion);
+        // The coroutine runs this new instance, so it needs the kept files as well.
+        return new LoadDocumentTask(this.file, this.viewModel, this.keepSelected, completion);
     }
 
     @Override
@@ -58,10 +74,10 @@
         DocFile docFile = this.file;
         docFile.setIsSelected(true);
         DocScanner scanner = DocScanner.INSTANCE;
-        // Deselect every other recent file.
+        // Deselect every other recent file that is not to be kept.
         ArrayList<DocFile> otherRecent = new ArrayList<>();
         for (Object item : DocScanner.recentMatched) {
-            if (!CommonUtilsKt.areEqual((DocFile) item, docFile)) {
+            if (shouldDeselect((DocFile) item)) {
                 otherRecent.add((DocFile) item);
             }
         }
@@ -70,10 +86,10 @@
             ((DocFile) it.next()).setIsSelected(false);
         }
         scanner = DocScanner.INSTANCE;
-        // Deselect every other file.
+        // Deselect every other file that is not to be kept.
         ArrayList<DocFile> otherFiles = new ArrayList<>();
         for (Object item : DocScanner.files) {
-            if (!CommonUtilsKt.areEqual((DocFile) item, docFile)) {
+            if (shouldDeselect((DocFile) item)) {
                 otherFiles.add((DocFile) item);
             }
         }
@@ -94,4 +110,18 @@
         viewModel.mergeEnabled.postValue(viewModel.docFile != null);
         return Unit.INSTANCE;
     }
+
+    // True when the entry is neither the file being loaded nor one of the files to keep. Both are
+    // matched with the same comparison.
+    private boolean shouldDeselect(DocFile item) {
+        if (CommonUtilsKt.areEqual(item, this.file)) {
+            return false;
+        }
+        for (DocFile kept : this.keepSelected) {
+            if (CommonUtilsKt.areEqual(item, kept)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
